The question view model's builder writes the question and state blindly, no matter what happened since the caller last looked. A page that starts an asynchronous step and writes the resulting state when it finishes can silently overwrite a newer question or state that was set in the meantime, for example after the user moved to another page. I want conditional updates: a caller can say which question and/or state it expects to still be committed, and the update is applied all at once or not at all. `apply()` should report which happened. Plain unconditional updates must keep working as they do today.

Today writes to the question or the state go through `Builder` or through a mutator from the public `createMutator()`. `builder()` wraps a fresh mutator from `createMutator()`. `question()` and `state()` call `mutator.set` with the matching key from `QuestionViewModelProperties`, and `apply()` calls `mutator.commit()`. Nothing in that path looks at what is already in the store. The builder is a last-writer-wins channel: whoever calls `apply()` last decides the question and the state.

That is fine for a synchronous caller that reads and writes in one go. It breaks down for the typical shape of a question page, where work is started for one question in one state and the result comes back later. By then another path may have replaced the question or moved the state on, and the late `apply()` puts back a value computed from stale assumptions. A caller could try to guard by calling `getState()` first and then building. But that check and the later commit are two separate steps, and another `apply()` can land between them. So the guard only narrows the window and does not close it.

What I want is a compare-and-set on the builder. A caller records the question and/or state it expects to find, chains the setters as before, and `apply()` checks the expectations and commits only if they all hold. Because several keys are involved, the check has to cover both keys together with the commit, so that nothing else can commit in between.

The store's own API only offers get, set-through-mutator and commit. So the atomicity has to come from this class. `cancel()` and `createMutator()` are already `synchronized` on the view model instance, so the view model's monitor is the natural lock. `apply()` will take `synchronized (owner)`, check the expectations by reading the store, and commit inside the same block. For that the builder needs its view model, so `Builder` gets a second constructor taking the owner, and `builder()` passes `this`. The existing package-private `Builder(PropertyValues)` constructor stays and delegates with a null owner, so any code in the package that builds one directly still compiles.

I considered making `Builder` an inner, non-static class so it could reach the view model implicitly. That changes how the class is instantiated and would break anyone calling `new Builder(mutator)` today. An explicit owner field keeps the type static and the old constructor usable. I also considered a separate method that only reports success and leaving `apply()` untouched. But then unconditional callers and conditional callers would go through different commit paths, and only one of them would hold the lock. The guarantee would then depend on every writer choosing the right method.

So `apply()` itself changes. Every apply from a builder that has an owner now runs under the monitor, including the unconditional ones. A plain apply can therefore never slip between another builder's check and its commit.

The return type moves from `void` to `boolean`: true when the mutator was committed, false when an expectation failed. Existing statements like `builder().question(q).state(s).apply();` still compile and simply ignore the result. A method reference to `apply` still fits a void functional interface. Without expectations `apply()` always returns true, so those callers see no behaviour difference, apart from briefly taking the view model's lock.

Where does the check read its values from? Reading through `getQuestion()` and `getState()` is tempting. But those methods are public and not final, and subclasses of `QuestionViewModel` probably narrow or override them (one subclass assigns `getQuestion()` to a `Pager`). So the check goes through `getProperty` with the `QUESTION` and `STATE` keys and compares exactly what is committed in the store. The comparison uses `Objects.equals`, which handles null on either side. That matters because a freshly reset store probably holds null for both, and a caller may legitimately expect "no question yet".

The edge cases come down to one question: was an expectation recorded or not. The builder tracks a flag per key rather than treating a null expected value as "unset", because null is a meaningful expectation. If expectations are chained on a builder without an owner, there is nothing to check them against. Silently committing would defeat the point, so `apply()` throws `IllegalStateException` in that case. With no owner and no expectations, it commits exactly as before.

If an expectation fails, nothing is committed and the pending sets stay in the mutator. A second `apply()` on the same builder re-checks and may succeed later. I'm leaving that as is rather than inventing a discard call the mutator may not offer.

One limitation remains. Code that calls `createMutator()` directly and commits on its own bypasses the lock. Such writes can still interleave with a conditional apply. The comment on `createMutator()` will say that it shares the monitor with `cancel()` and `Builder.apply()`, and the builder javadoc will state that the guarantee holds between builders. Committing under the monitor also means change observers that fire synchronously from `commit()` run while the lock is held. Reentrancy covers them calling back into the same view model. Locking two view models in opposite orders from observers could deadlock in theory, which is worth keeping in mind but unlikely given how these pages are wired.

For the common cases I'll add two convenience methods on the view model. `transitionState(expected, next)` moves the state only if it is still `expected`. `replaceQuestion(expected, next, state)` swaps the question and sets its state in one commit, only if the current question is still `expected`. Both are one-line builder chains returning the `apply()` result. They give callers names to reach for instead of rebuilding the pattern each time. The header comment and the builder javadoc will describe the expectations, since "only the setters are committed" no longer tells the whole story.

An example. Suppose the committed state is S1 and an async step for S1 wants to move to S2, but meanwhile a user action moved it to S3. Under the current lines, `builder().state(S2).apply()` runs, the store ends on S2, and the user's S3 is lost. Under the new lines, `transitionState(S1, S2)` reads S3, finds it differs from S1, commits nothing and returns false, and the store stays on S3. When no one intervenes, the store still holds S1, the check passes, S2 is committed and the call returns true.

A second example: with question Q1 committed, `replaceQuestion(Q1, Q2, S)` commits Q2 and S together and returns true. A later, stale `replaceQuestion(Q1, Q3, S)` sees Q2, returns false, and leaves Q2 and S in place.

Tests should pin these down. An unconditional apply returns true and commits as before. A matching expectation commits and returns true. A mismatching expectation on either key commits neither key and returns false. Null expectations match a null store value. Expectations on an owner-less builder throw. A concurrent test with two threads running conditional transitions from the same starting state should see exactly one succeed.

@@ -1,7 +1,9 @@
 /*
  * Base for question pages that wrap an inner Question and a QuestionState in one property store.
  * Getters read from the store, and the nested Builder writes both values through a store mutator
- * that apply() commits. Data-binding callbacks go through an ObservableBinding over the store's
+ * that apply() commits. A builder may also carry expectations about the committed question and
+ * state, and then commits only while they still hold, so stale updates cannot overwrite newer
+ * ones. Data-binding callbacks go through an ObservableBinding over the store's
  * change observable. Lifecycle calls (reset, cancel, detach, observe) forward to the store, and
  * equality and hashing compare stores.
  */
@@ -14,6 +16,7 @@
 import app.property.PropertyStore;
 import app.property.PropertyValues;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+import java.util.Objects;
 
 public abstract class BaseQuestionViewModel implements QuestionModel2 {
 
@@ -79,6 +82,22 @@
     return getProperty(QuestionViewModelProperties.STATE);
   }
 
+  /**
+   * Moves the state from {@code expected} to {@code next} in one commit. Returns false, changing
+   * nothing, if the committed state is no longer {@code expected}.
+   */
+  public boolean transitionState(QuestionState expected, QuestionState next) {
+    return builder().expectState(expected).state(next).apply();
+  }
+
+  /**
+   * Replaces the question {@code expected} with {@code next} and sets {@code state}, in one commit.
+   * Returns false, changing nothing, if the committed question is no longer {@code expected}.
+   */
+  public boolean replaceQuestion(Question expected, Question next, QuestionState state) {
+    return builder().expectQuestion(expected).question(next).state(state).apply();
+  }
+
   public <T> T getProperty(PropertyKey<T> key) {
     return subscriptions.get(key);
   }
@@ -93,12 +112,12 @@
   }
 
   public Builder builder() {
-    return new Builder(createMutator());
-  }
-
-  /**
-   * Synchronized on this instance together with cancel(), so the two never run at once on one view
-   * model.
+    return new Builder(this, createMutator());
+  }
+
+  /**
+   * Synchronized on this instance together with cancel() and Builder.apply(), so none of them run
+   * at once on one view model. Mutators committed directly, outside a Builder, skip that lock.
    */
   public synchronized PropertyValues createMutator() {
     return subscriptions.createMutator();
@@ -111,17 +130,46 @@
   private ObservableBinding observable = new ObservableBinding(this, createObservable());
 
   /**
-   * Only the setters chained before apply() are committed, together, by that call.
+   * Only the setters chained before apply() are committed, together, by that call. Expectations
+   * chained with expectQuestion() or expectState() are checked against the committed values in
+   * the same locked step as the commit; if any of them does not hold, nothing is committed.
    */
   public static class Builder {
+    private final BaseQuestionViewModel owner;
     private final PropertyValues mutator;
+    private boolean checkQuestion;
+    private Question expectedQuestion;
+    private boolean checkState;
+    private QuestionState expectedState;
 
     Builder(PropertyValues mutator) {
+      this(null, mutator);
+    }
+
+    Builder(BaseQuestionViewModel owner, PropertyValues mutator) {
+      this.owner = owner;
       this.mutator = mutator;
     }
 
-    public void apply() {
-      mutator.commit();
+    /**
+     * Commits the chained setters and returns true, or commits nothing and returns false when an
+     * expectation does not hold. Without expectations it always commits.
+     */
+    public boolean apply() {
+      if (owner == null) {
+        if (checkQuestion || checkState) {
+          throw new IllegalStateException("Expectations need a builder from builder()");
+        }
+        mutator.commit();
+        return true;
+      }
+      synchronized (owner) {
+        if (!expectationsHold()) {
+          return false;
+        }
+        mutator.commit();
+        return true;
+      }
     }
 
     public Builder question(Question question) {
@@ -133,5 +181,33 @@
       mutator.set(QuestionViewModelProperties.STATE, state);
       return this;
     }
+
+    /**
+     * Makes apply() commit only if the committed question still equals {@code expected}.
+     */
+    public Builder expectQuestion(Question expected) {
+      checkQuestion = true;
+      expectedQuestion = expected;
+      return this;
+    }
+
+    /**
+     * Makes apply() commit only if the committed state still equals {@code expected}.
+     */
+    public Builder expectState(QuestionState expected) {
+      checkState = true;
+      expectedState = expected;
+      return this;
+    }
+
+    private boolean expectationsHold() {
+      if (checkQuestion
+          && !Objects.equals(
+              owner.getProperty(QuestionViewModelProperties.QUESTION), expectedQuestion)) {
+        return false;
+      }
+      return !checkState
+          || Objects.equals(owner.getProperty(QuestionViewModelProperties.STATE), expectedState);
+    }
   }
 }
